Every time the header grid is given a list through init, it goes back to the first page. A user who has swiped to a later page loses their place whenever the screen refreshes its data, even if the list has barely changed. Screens should be able to ask for the user's place to be kept across a repeated init, with the selected dot and the reported page following. If the new list is too short, the last available page should show. Keeping the place must be opt-in, so existing screens behave as they do today.

The need comes from how init treats the pager. It computes pageCount from the new list, builds a fresh mPagerList and hands the pager a new ViewPagerAdapter. ViewPager goes back to item 0 when its adapter is replaced, unless it holds restored state. The dot code matches that: it marks the first dot selected and resets curIndex to 0. Nothing in init looks at where the user was before the old pages were thrown away.

That is fine for a first load and awkward for a refresh. Both home fragments call init with a list and also call notifyDataSetChanged, so init is probably the normal way for new data to arrive on a live view. A user on the third page is then sent back to the first.

Take 23 items with a page size of 10. The expression (int) Math.ceil(data.size() * 1.0 / pageSize) gives 3 pages, and suppose the user is on page index 2. A second init with 25 items again gives 3 pages, yet at present the pager shows index 0, the first dot is selected and curIndex is 0. With the option on, the first item of the visible page is 2 * 10 = 20, 20 / 10 is 2, the bound is 3 - 1 = 2, and so index 2 is selected again.

I want this to be opt-in. Returning to the first page is a result that existing screens may rely on, for instance when the new list belongs to a different context altogether. A boolean that starts false leaves them alone: the start page is then always 0, and the pager receives no extra call. The setter returns the view, as setPageSize does, so it can be chained in front of init.

The simplest way to remember the place would be the bare page index, but setPageSize can be called between two inits, and then the same index points at different items. I prefer to remember the first item on the visible page and look for the page that now holds it. That needs the page size the existing pages were built with, because pageSize itself may already hold the new value. A small field written in init, after the start page has been worked out, covers this.

As a second example, suppose the user is on page index 1 of a 23-item list with a page size of 10, so the first visible item is 10. The page size becomes 5 and init runs again, giving 5 pages. Today the view lands on index 0. Reusing the bare index would show page 1, which starts at item 5. Dividing 10 by 5 gives page 2, which starts at item 10, the item the user was looking at.

I read the position from mPager.getCurrentItem() and not from curIndex. The built-in dots are only set up when hasCustomOval is false, and curIndex is fed by the listener that belongs to them, so with a caller's own indicator it probably never moves. The pager knows its page in both cases. The read has to happen before setAdapter, since that call is what loses the position, so I do it right after pageCount is computed.

The bounds need care. If the list shrinks from 23 items to 12, there are 2 pages, and 20 / 10 = 2 would be past the end, so the result is capped at pageCount - 1, which is 1. An empty list gives 0 pages, where the cap would be -1, so that case returns 0 outright. On the very first init the remembered page size is still 0, so the first item is 0 and the start page is 0, with no separate check for whether init has run before.

Order matters for the indicator. The pager should move only after the dots have been rebuilt and their listener registered. Selecting a page on a freshly attached adapter makes ViewPager report onPageSelected to its listeners, so the built-in listener should shift the selected dot and curIndex from their initial 0 to the kept page. A listener supplied by the caller is told the same way. Moving the pager earlier would notify the previous listener while the old dots are still in place.

I considered teaching the dot builder to start from an arbitrary page, but that would repeat what the listener is there for and would do nothing for custom indicators. I use setCurrentItem with false for the smooth scroll, because the view should reappear in place and not glide across from the first page. The call is made only when the start page is above 0. That also leaves alone any position ViewPager itself restores from saved state during a first init.

One limit is worth stating. With a custom indicator, a list that shrinks to a single page gives start page 0, so no selection is made and the caller's listener hears nothing from this code. That matches what happens on every repeated init today, so I leave it. The comment over the dot code, which says the first dot is marked to match the pager's first page, needs a sentence saying that init may then move on.

Tests should pin down the default first: after moving to page 2 and calling init again, the current page and getCurIndex() are both 0. With the option on, 23 items followed by 25 keep index 2, 23 followed by 12 give index 1, and an empty list raises nothing. A page size going from 10 to 5 on page 1 should land on page 2. It is also worth checking that exactly one dot looks selected after a kept page, and that a tap there reports the right list index, since both rest on the listener and the pager's current item.

@@ -59,6 +59,17 @@
      */
     private int pageCount,pageSize = 10,curIndex = 0;
     private int mNumColumns=5;
+
+    /**
+     * When true, a repeated init stays on the page that holds the first item the user was
+     * looking at; when false every init starts on the first page.
+     */
+    private boolean mKeepPageOnInit = false;
+    /**
+     * The page size the current pages were built with, 0 before the first init. pageSize may
+     * already hold a newer value by the time init runs again.
+     */
+    private int mBuiltPageSize = 0;
 
     private ViewPager.OnPageChangeListener ovalListener;
 
@@ -128,6 +139,9 @@
         // Rounds up so a partial last page still gets its own page: 23 items with pageSize 10 give
         // ceil(2.3) = 3 pages, and an empty list gives 0.
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
+        // Must be read before the pager gets its new adapter, which sends it back to page 0.
+        int startPage = findStartPage();
+        mBuiltPageSize = pageSize;
         mPagerList = new ArrayList<>();
         DataHeaderGridViewAdapterList.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -163,6 +177,11 @@
         if (!hasCustomOval){
             setOvalLayout();
         }
+        // Runs after the indicator is in place, so its listener hears of the kept page and moves
+        // the selected dot along with the pager.
+        if (startPage > 0){
+            mPager.setCurrentItem(startPage, false);
+        }
         // The height is one row when all items fit in a single row, and otherwise the rows one page needs.
         if(mData.size()<= mNumColumns){
             resizeHeight(customView,1);
@@ -194,6 +213,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page init should open on. Expects pageCount and pageSize to describe the new
+     * list while the pager still shows the old pages.
+     */
+    private int findStartPage() {
+        if (!mKeepPageOnInit || pageCount == 0){
+            return 0;
+        }
+        // Goes by the first visible item and not by the page number, so a changed page size still
+        // finds the same items, e.g. page 1 with 10 per page becomes page 2 with 5 per page.
+        int firstItem = mPager.getCurrentItem() * mBuiltPageSize;
+        // A shorter list may no longer reach that item; its last page is the closest one left.
+        return Math.min(firstItem / pageSize, pageCount - 1);
     }
 
     private void resizeHeight(View rootLayout,int itemCounts) {
@@ -227,7 +261,9 @@
             mLlDot.removeAllViews();
             // Builds one dot per page, marks the first one selected and resets curIndex to 0 to
             // match the pager's first page. With no pages, getChildAt(0) is null and the catch
-            // below absorbs the exception, so no listener is added.
+            // below absorbs the exception, so no listener is added. When init keeps a later page
+            // it selects that page afterwards, and the listener added here moves the dot and
+            // curIndex to it.
             for (int i = 0; i < pageCount; i++) {
                 mLlDot.addView(inflater.inflate(R.layout.dot, null));
             }
@@ -307,6 +343,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether calling init again keeps the user's place. Off by default, so each init
+     * opens on the first page. When on, init opens on the page holding the item that was first on
+     * the visible page, or on the last page if the new list is too short to reach it.
+     */
+    public DataHeaderGridViewPager setKeepPageOnInit(boolean keepPageOnInit) {
+        this.mKeepPageOnInit = keepPageOnInit;
+        return this;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
